When setting the teenager status runs into the 8 second limit, the view is told about it exactly as about any other failure. But a timeout does not mean the change was refused: the request may have reached the server and taken effect, so the screen can end up showing the wrong mode. Let a view choose to be told separately that the outcome of a status change is unknown, and which status was being set, in place of the failure message. Views that do not ask for this, and all other errors, must behave as they do today.

The error action at the end of setStatus treats every Throwable the same: it calls reportError(th.getMessage()). The class comment says that errors, timeout included, arrive there, so an expired wait and a genuine error leave by one door. All that survives is a message string, and the kind of error is lost before the view hears anything.

That matters for this request more than for a plain read. setStatus sends a password and a status that the server is meant to store. When the wait runs out, only the waiting has ended; the server may have stored the new status and been slow to answer, or may never have received it. A view that is told of a failure will reasonably keep showing the old mode, which may now be wrong. The honest answer is that the status is unconfirmed, and the useful detail is which status it was, so the view can read the real state again or invite a retry.

Take setStatus("1234", 1) with no reply inside the limit. Today the action receives a TimeoutException and passes its message on. The timeout operator probably creates that exception without a message, so what goes to reportError is most likely null. Under the new code the action recognises the exception type and calls reportUnconfirmed(1, message). A view that has opted in gets onStatusUnconfirmed(1) and no failure message; any other view still goes through reportError with the same message, null or not.

Now take the same call ending in an IOException whose message is "connection reset". Today that gives reportError("connection reset"). It is not a TimeoutException, so the new branch is passed over and the result is again reportError("connection reset"), whether or not the view has opted in. That is the contrast I want: only the case where waiting was given up changes its meaning.

For opting in, I considered a setter that takes a listener. The presenter deliberately keeps its view in a WeakReference, and a strongly held listener would undo that for as long as a request is running. A weakly held one would be worse to use, because an anonymous listener with no other owner could be collected before the timeout fires. Letting the view itself implement a second small interface avoids both: viewRef already holds the object, and an instanceof check on it is enough. The constructor signature stays as it is, so the activity that builds the presenter with itself and calls setStatus(password, type) needs no change and gets what it gets now.

I also considered adding a method to ProgressCallback. That type is probably implemented by other screens that have nothing to do with the teenager status, and each of them would have to grow a method it never needs. Nesting UnconfirmedStatusCallback in the presenter keeps the idea next to the one request it describes. It does not extend ProgressCallback, since the constructor already demands one, and a view simply implements both.

The choice between the two routes belongs in one method, reportUnconfirmed, next to forwardStatus. It reads the view once, checks for the interface, and otherwise hands the message to reportError, so the ordinary failure path has a single owner. A collected view needs no extra test: null is never an instance of the interface, so the call falls to reportError, which by the class comment skips a view that is gone. The method starts with the same PatchProxy check as its neighbours, with the status boxed in the argument array. I give it the number 25231, the next after forwardStatus; whether the patch tooling reserves numbers elsewhere still has to be checked.

The boundary is java.util.concurrent.TimeoutException. A SocketTimeoutException is a different type, descending from IOException, and would keep going to reportError if it ever reached this action. One could argue it is just as uncertain, but the network layer probably turns such errors into a reply before they get here, and widening the rule would alter results beyond the limit this chain sets itself. I leave it out and keep the rule easy to state. I also leave the timeout message untouched for views that do not opt in, even if it is null, because a better text there would change what existing screens receive.

Two comments need to follow the behaviour. The note on setStatus says status is final so that the doOnNext action can read it; the error action now reads it too, and a reader should learn there what happens on a timeout. The class comment should say that a timeout can be reported differently, since it is where the eight seconds and the error path are introduced.

A test should use a view implementing both interfaces and let a request with status 1 expire, expecting exactly one onStatusUnconfirmed(1) and no failure call. The same expiry with a plain ProgressCallback should give the one failure call it gives now. An IOException with a view that has opted in should still arrive as a failure with its own message. Status 0 deserves its own case, because it is a legitimate value and must arrive as 0 and not be taken for an absent one.

@@ -2,7 +2,9 @@
  * Sends a password and an int teenager status to the server and, on success, passes that same
  * status back to a ProgressCallback through onProgress. Unlike the password presenter it does no
  * local check, so the password and status go out as given. The RxJava chain times out after 8
- * seconds: replies are handled in doOnNext and errors, timeout included, in doOnError. Each path
+ * seconds: replies are handled in doOnNext and errors, timeout included, in doOnError. A timeout
+ * leaves open whether the server took the status, so a view that also implements
+ * UnconfirmedStatusCallback is handed that status in place of a failure message. Each path
  * reports through a weakly held view and is skipped once that view is collected, and each method
  * defers first to the Robust PatchProxy hook.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callback.ProgressCallback;
 import rx.functions.Action1;
@@ -26,6 +29,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public WeakReference<ProgressCallback> viewRef;
 
+    /**
+     * Optional second interface for the view. A view that implements it can tell a status change
+     * with an unknown outcome from one that failed.
+     */
+    public interface UnconfirmedStatusCallback {
+
+        /**
+         * Called instead of onFailure when no reply came in time. The server may or may not have
+         * stored the status, so the view should not assume that the old one still holds.
+         */
+        void onStatusUnconfirmed(int status);
+    }
+
+    /**
+     * The view is held weakly. If it also implements UnconfirmedStatusCallback, timeouts go to
+     * onStatusUnconfirmed; otherwise they are reported like any other error.
+     */
     public TeenagerStatusPresenter(ProgressCallback view) {
         viewRef = new WeakReference<>(view);
     }
@@ -47,10 +67,28 @@
         if (view != null) view.onProgress(status);
     }
 
+    /**
+     * Reports a timed out change. The message is only used for a view that does not implement
+     * UnconfirmedStatusCallback.
+     */
+    public final void reportUnconfirmed(int status, String message) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), message}, this, changeQuickRedirect, false, 25231, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
+            return;
+        }
+        ProgressCallback view = viewRef.get();
+        if (view instanceof UnconfirmedStatusCallback) {
+            ((UnconfirmedStatusCallback) view).onStatusUnconfirmed(status);
+        } else {
+            reportError(message);
+        }
+    }
+
 
     /**
-     * status is final so the anonymous doOnNext action can read it; for example, setStatus(pw, 0)
-     * forwards 0 to onProgress when the reply is parsed.
+     * status is final so the anonymous doOnNext and doOnError actions can read it; for example,
+     * setStatus(pw, 0) forwards 0 to onProgress when the reply is parsed, and 0 to
+     * onStatusUnconfirmed when the wait times out and the view implements
+     * UnconfirmedStatusCallback.
      */
     public void setStatus(String pw, final int status) {
         if (PatchProxy.proxy(new Object[]{pw, new Integer(status)}, this, changeQuickRedirect, false, 25228, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
@@ -84,7 +122,12 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 25222, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                reportError(th.getMessage());
+                // A timeout only ends the waiting; the server may still have stored the status.
+                if (th instanceof TimeoutException) {
+                    reportUnconfirmed(status, th.getMessage());
+                } else {
+                    reportError(th.getMessage());
+                }
             }
         }).subscribe(new DefaultSubscriber<>("getSetTeenagerStatusByServer"));
     }
